Reading a signature-item request back from JSON can crash the caller. If "uid" or "userflag" holds anything that is not a whole number, such as "abc" or 7.5, the number conversion throws straight out of parserJson instead of returning false. Fields read before the bad one are already overwritten. Separately, when the BxDes encoder fails, getHttpParams still builds parameters and sends a null "bxjson" value to the server.

Malformed input should make parsing return false, leave the object as it was, and report which key held which value. A failed encoding should yield no parameters, as empty JSON already does.

There are two ways this class mishandles failure today. Both sit in the paths that move the request to and from text.

The first is in parserJson(JSONObject). The loop matches keys after trimming and lowercasing them. For "uid" and "userflag" it calls Integer.parseInt(item.toString()). The only catch around the loop is for JSONException. parseInt throws NumberFormatException, so that catch never sees it. The String overload of parserJson also catches only JSONException. A body like {"action":"1600406","uid":"abc"} therefore throws an unchecked exception out of both overloads into whoever asked for the parse. A number sent as a double fails the same way: 7.5 becomes the text "7.5", which parseInt rejects. The method's contract is a boolean result, and callers have every reason to trust it. Letting a runtime exception escape breaks that contract.

The same loop also assigns straight into the fields while it walks the keys. When "action" comes before a bad "uid", action is already replaced before the loop dies. Even once the exception is caught, the object would be left half-updated. So the fix needs two parts. The bad number has to become an ordinary failure, and nothing may be applied until every key has been read.

For the first part, I wrap the conversion in a small private static helper. It takes the matched key and the item, calls Integer.parseInt on item.toString(), and turns a NumberFormatException into a JSONException. The message names the key and the offending text. Throwing JSONException rather than catching NumberFormatException next to the existing catch has two benefits. The method keeps one failure path, and the one catch block there can print a message that says what went wrong. I also make that catch print its stack trace, as parserJson(String) and getJson already do. Today it is empty, so a failed parse leaves no trace at all.

The key in the message is the lowercased, trimmed form, because the helper is only reached after that normalisation. A body with "UserFlag":"x" therefore reports "userflag". That matches the field it was meant for, which is the useful thing to name. I keep parseInt strict and do not trim the value text. Accepting " 7 " now would widen what the class parses, and the task is about reporting failures, not about leniency.

For the second part, the method copies action, uid and userflag into locals before the loop. The loop writes only to those locals. The fields are assigned from them after the loop finishes, just before ret becomes true. If the helper throws, control jumps to the catch with the fields untouched and ret still false. I keep plain assignment rather than switching to the setters. The setters fire attribute-change listeners, and today's parse does not. Changing that would be a separate behaviour change.

Two comments already in the method stay true. The note about JSON nulls being skipped still holds, because those keys never touch the locals either. The note that true is returned even when no key matched also still holds. I also extend the class comment at the top, which says only that parserJson "reads the same keys back". It should now say that a malformed value leaves the fields as they were and gives false.

Two examples show the difference. With {"action":"1600407","uid":"abc"} the present code sets action to "1600407" and then throws NumberFormatException out of parserJson. With the new lines the call returns false. action stays "1600406" from the constructor, uid stays -1, and the trace carries the message "uid" is not an integer: "abc". With {"uid":7,"UserFlag":3} both versions set uid to 7 and userflag to 3 and return true, so well-formed input is unaffected.

The second weakness is in getHttpParams. The encoding step sits in a try that catches Exception and only prints the trace. jsonHa starts as null, so a throwing encode leaves it null. The method then carries on to new HttpParams() and hps.put("bxjson", jsonHa). The request still goes out, but its only parameter is null. The server would then see a missing or empty body rather than the client noticing the failure. The method already returns null when getJsonString yields empty text. A failed encoding is the same situation from the caller's point of view: there is nothing valid to send. So the catch now returns null after printing the trace.

I also treat an empty result from the encoder as a failure. Sending an empty "bxjson" is no better than sending a null one. The existing comment about empty JSON text returning null stays accurate, and I add a short comment at each new return explaining why.

Callers already handle the null case in principle, since the empty-JSON path exists. The member-centre activity probably passes the result straight to its HTTP post, and it has the same exposure today through that path. When encoding works, nothing changes. A client with setUid(7) still gets parameters holding the encoded text, or the plain text when BxDes is disabled, under the single key "bxjson". The existing framework test that expects "success" and "finish" for such a client should keep passing. No key, action code or request format changes, so the server sees exactly what it sees now for every request that was valid before.

Tests should pin down a few cases. First, parserJson on "uid":"abc" and on "userflag":7.5 returns false without throwing. Second, after such a failure, a field that came earlier in the same object, such as action, keeps its previous value. Third, a mixed-case key with a bad value still returns false. Fourth, a well-formed body still sets all three fields and returns true. On the request side, a test that makes the encoder fail should see getHttpParams return null rather than parameters with a null "bxjson". That test is probably only practical with a stubbed BxDes.

@@ -2,7 +2,9 @@
  * Builds the request that fetches signature library entries for one user, identified by user id
  * and user flag. Setters notify listeners only on a change. getJson packs the fixed action code,
  * uid and userflag, and getJsonString serialises them. getHttpParams sends the text as the single
- * "bxjson" parameter, encoded by BxDes when it is enabled. parserJson reads the same keys back.
+ * "bxjson" parameter, encoded by BxDes when it is enabled, and returns null when that encoding
+ * fails. parserJson reads the same keys back; a value that is not a whole number makes it return
+ * false and leaves every field as it was.
  */
 package com.bx.lfj.entity.member;
 
@@ -78,7 +80,13 @@
 				jsonHa = json;
 			}
 		} catch (Exception e) {
+			// A failed encoding must not go out as a null "bxjson" parameter.
 			e.printStackTrace();
+			return null;
+		}
+		// An encoder that yields no text is treated like a failed encoding.
+		if (TextUtils.isEmpty(jsonHa)) {
+			return null;
 		}
 		HttpParams hps = new HttpParams();
 		hps.put("bxjson", jsonHa);
@@ -135,6 +143,11 @@
 	{
 		boolean ret = false;
 		if (jo != null) {
+			// Values are collected first and applied only once every key has been read, so a
+			// malformed field leaves action, uid and userflag exactly as they were.
+			String newAction = action;
+			int newUid = uid;
+			int newUserflag = userflag;
 			try {
 				Iterator<?> ito = jo.keys();
 				while (ito.hasNext()) {
@@ -151,21 +164,40 @@
 					// were skipped above, so those fields keep their values.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						action = item.toString(); // 更新Action
+						newAction = item.toString(); // 更新Action
 					}
 					if (TextUtils.equals(key, "uid")) {
-						uid = Integer.parseInt(item.toString()); // 解析用户id
+						newUid = parseIntField(key, item); // 解析用户id
 					}
 					if (TextUtils.equals(key, "userflag")) {
-						userflag = Integer.parseInt(item.toString()); // 解析用户标识 0：VIP（医院）、1：VIP（商家）、2：公司、3：员工
+						newUserflag = parseIntField(key, item); // 解析用户标识 0：VIP（医院）、1：VIP（商家）、2：公司、3：员工
 					}
 				}
+				action = newAction;
+				uid = newUid;
+				userflag = newUserflag;
 				// Reached even when no key matched, so true does not mean any field changed.
 				ret = true;
 			} catch (JSONException e) {
+				// Also covers numbers that could not be parsed; the fields were left untouched.
+				e.printStackTrace();
 			}
 		}
         return ret;
 	}
 
+	/**
+	 * Reads an integer field, turning text that is not a whole number into a JSONException
+	 * that names the key and the offending value.
+	 */
+	private static int parseIntField(String key, Object item) throws JSONException
+	{
+		String text = item.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("\"" + key + "\" is not an integer: \"" + text + "\"");
+		}
+	}
+
 }
